The real-name pre-check screen loses track of its own verification. Pressing next twice before the server replies sends two requests and can open two verification pages. A reply landing just after the user comes back to the app can close the screen underneath the page it opens. A screen the system recreates never closes after the user returns, and a reply reaching a screen already gone still opens the page. We want one request at a time, no page for a departed screen, and closing only after a real return without a result, even after recreation. Pressing next during the short wait before closing should start again.

The whole progress of a verification is held in one boolean, startSign. It is false until the SDK page has been started, true after that, and false again when an AuthEvent arrives. The stretch between pressing next and the server's reply has no representation at all, and neither does the time after the screen has been destroyed. Most of the odd behaviour here comes from those two gaps, so I want to close them together instead of adding a separate flag for each symptom.

The first gap shows on a double press. With the agreement box ticked, every click on next goes straight to checkFaceUrl. Two quick clicks give two calls, and each reply with error code "0" calls startH5Activity. The subscriber takes a context and may well show a loading dialog that absorbs some taps, but that still has to be checked, and I don't want the rule to depend on it. With the new behaviour the first click moves the screen to REQUESTING, and the second finds that step and returns without calling the server.

The second problem is in onResume. It posts a delayed check on every resume, whatever is going on, and that check reads the flag 500 ms later, not at the moment of the resume. Suppose the user switches away while a request is running and comes back at time 0. The reply arrives at 200 ms, the SDK page starts and startSign becomes true. At 500 ms the check sees true and calls finish, although nobody has returned from the page; it has only just been opened.

That early finish does more harm than a flicker. Once the screen is destroyed it unregisters from EventBus, so an AuthEvent sent later finds no processResult to handle it, and the user gets no message from this screen about the outcome. In the new form onResume schedules the close only if the step is already SIGNING. In the same example the step at time 0 is REQUESTING, nothing is scheduled, and the page opened at 200 ms keeps its screen beneath it.

The third problem is recreation. While the SDK page covers this screen the system may destroy it and build it again later. The new instance starts with startSign false, because initView receives savedInstanceState and does nothing with it. On return the delayed check sees false and the screen stays open, whereas an instance that was never recreated would close. I record in onSaveInstanceState whether the step is SIGNING and restore it at the end of initView, so the following resume schedules the same 500 ms close.

I save only that one fact, not the whole step. A running request can't be carried over: its subscriber belongs to the old instance, and a new instance restored as REQUESTING would wait for a reply that never reaches it, with next ignored the whole time. It therefore comes back as IDLE and the user presses next again. That costs one extra press after a rotation in mid-request, which I find better than letting a destroyed activity open the page.

This leads to the reply that arrives too late. Today a success reply opens the SDK page even if the user has already backed out. I add a check in the success branch that returns when the activity is finishing or the step is CLOSED, which onDestroy sets. Both conditions are needed: isFinishing is true as soon as finish is called, before onDestroy runs, while a screen destroyed for recreation is not finishing at all. The check sits inside the success branch, so a server message for any other code is still shown as it is now.

I considered keeping startSign and adding a second boolean for the request. It would fix the double press, but two booleans allow four combinations, one of which means nothing, and the destroyed case would want a third. An enum with IDLE, REQUESTING, SIGNING and CLOSED says exactly which step the screen is in. Every change goes through one method, and that method also cancels any scheduled close, so a close planned for one step can't fire in another.

That cancelling is why the scheduled Runnable becomes a field. At present each resume creates an anonymous one that nothing can remove, so it has to guard itself by reading the flag. With a single closeCheck instance I can remove it by reference, and its body shrinks to finish, because it is posted only in SIGNING and removed whenever the step changes. Two resumes within half a second also leave one pending close instead of two, since onResume removes the earlier one before posting.

I block next only during REQUESTING, not during SIGNING. Blocking both looks stricter, but if the SDK declined to open a page for some URL, this screen would never pause and next would be dead until the user left. Allowing it has a visible consequence in the 500 ms after a return. Today a press there sends a request and the screen then closes anyway. With the new behaviour the press moves to REQUESTING, the scheduled close is cancelled, and the verification starts over.

Every way a request can end must free the button again. The error code branch and _onError both go back to IDLE before showing their message. I do the same in _onData, which is empty now. I can't tell from here when the base subscriber calls it, so the return to IDLE applies only if the step is still REQUESTING. If it came after a successful reply, SIGNING would be left alone; if it came before one, the success branch would still open the page and set SIGNING.

For an AuthEvent I keep the present rule that any event ends the wait, whatever its key. The step leaves SIGNING for IDLE and the scheduled close goes with it, just as clearing startSign makes the check do nothing today. An event that arrives during REQUESTING does not free the button, because the request is still running. If a late realName result arrives after the user has pressed next again, the screen finishes and the isFinishing check stops the new reply from opening a page.

I don't disable the button while a request runs. It would be a clearer signal, but processResult has a bare Subscribe annotation, so it runs on whichever thread posts the event, and I would rather not have step changes touch a view from there. Removing a callback from a Handler is safe on any thread. What other screens rely on is unaffected: the authentication form still opens this activity with a plain intent, and the real-name test still reaches it the same way.

Tests should pin the step changes from outside. Two clicks before a reply should make one checkFaceUrl call, and a third click after an error reply should make another. A resume during a request, followed by a success reply at 200 ms, should leave the screen open after 500 ms. A return from the page with no event should finish it after 500 ms, both normally and when recreated from saved state. A success reply after finish should start no page, and a click inside the wait should keep the screen open.

@@ -1,10 +1,11 @@
 /*
  * Runs the pre-check screen for real-name verification through the e-sign SDK. When the agreement
  * box is ticked, a click on next asks the server for a flow URL with the user token, opens the SDK
- * web page on it and sets startSign. The result comes back as an AuthEvent over EventBus.
+ * web page on it and moves flowState on. The result comes back as an AuthEvent over EventBus.
  * processResult parses it, shows a toast and closes both the SDK page and this screen. onResume
- * covers a return from the web page with no result: it closes the SDK page and, if startSign is
- * still set 500 ms later, finishes this screen too.
+ * covers a return from the web page with no result: it closes the SDK page and, if flowState is
+ * still SIGNING 500 ms later, finishes this screen too. flowState also keeps a second request from
+ * starting beside a running one, and its SIGNING step survives a recreated screen.
  */
 package com.zenmelia.taojianmall.aapersonal.personset.activity;
 
@@ -44,10 +45,25 @@
     private TextView tvAgreement;
     private Button next;
     /**
-     * True from the moment the SDK page is opened until an AuthEvent arrives; the delayed check in
-     * onResume reads it to decide whether to close the screen.
-     */
-    private boolean startSign = false;
+     * Key under which onSaveInstanceState records that the SDK page had been opened.
+     */
+    private static final String KEY_SIGNING = "signing";
+
+    /**
+     * Steps of the verification; flowState is changed through moveTo only.
+     */
+    private enum FlowState {
+        // No request is running and no result is awaited.
+        IDLE,
+        // The server has been asked for a flow URL and has not answered yet.
+        REQUESTING,
+        // The SDK page has been opened and no AuthEvent has arrived.
+        SIGNING,
+        // The screen has been destroyed.
+        CLOSED
+    }
+
+    private FlowState flowState = FlowState.IDLE;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -61,11 +77,24 @@
 
         tvAgreement.setOnClickListener(this);
         next.setOnClickListener(this);
+
+        // A screen recreated while the SDK page was open still has to close on the return from it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SIGNING)) {
+            moveTo(FlowState.SIGNING);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running request is not recorded, because its reply goes to the old screen.
+        outState.putBoolean(KEY_SIGNING, flowState == FlowState.SIGNING);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        moveTo(FlowState.CLOSED);
         EventBus.getDefault().unregister(this);
     }
 
@@ -84,6 +113,11 @@
                     ToastUtils.showShort("请先仔细阅读实名认证协议并同意");
                     return;
                 }
+                // One request at a time: a second reply would open a second SDK page.
+                if (flowState == FlowState.REQUESTING) {
+                    return;
+                }
+                moveTo(FlowState.REQUESTING);
                 ((ServerApiService) ServerApi.getInstance(100).getApiService())
                         .checkFaceUrl(UserUtils.getToken())
                         .compose(RxSchedulers.<BaseRespose<CreateFlowBean>>io_main())
@@ -91,27 +125,33 @@
                             @Override
                             protected void _onNext(BaseRespose<CreateFlowBean> baseResult) {
                                 // An error_code of "0" marks success; any other code shows the
-                                // server's message and leaves startSign false.
+                                // server's message and goes back to IDLE.
                                 if ("0".equals(baseResult.getError_code())) {
+                                    // The user has left, so nobody is waiting for the SDK page.
+                                    if (isFinishing() || flowState == FlowState.CLOSED) {
+                                        return;
+                                    }
                                     CreateFlowBean flowBean = baseResult.getData();
                                     //实名认证
                                     EsignSdk.getInstance().startH5Activity(ReadyCheckFaceActivity.this, flowBean.getUrl());
                                     // Set after the SDK page is started, so the onResume that
-                                    // follows the return from it sees true.
-                                    startSign = true;
+                                    // follows the return from it sees SIGNING.
+                                    moveTo(FlowState.SIGNING);
                                 } else {
+                                    endStep(FlowState.REQUESTING);
                                     ToastUtils.showShort(baseResult.getMessage());
                                 }
                             }
 
                             @Override
                             protected void _onError(String message) {
+                                endStep(FlowState.REQUESTING);
                                 ToastUtils.showShort(message);
                             }
 
                             @Override
                             protected void _onData(String data) {
-
+                                endStep(FlowState.REQUESTING);
                             }
                         });
                 break;
@@ -120,8 +160,9 @@
 
     @Subscribe
     public void processResult(AuthEvent event) {
-        // Cleared first so the pending check in onResume will not finish the screen a second time.
-        startSign = false;
+        // Ended first so the close scheduled in onResume will not finish the screen a second time.
+        // A request that is still running keeps its step.
+        endStep(FlowState.SIGNING);
         String result = event.result;
         EsignResultBean bean = new Gson().fromJson(result, EsignResultBean.class);
         // Only a result whose key is realName closes the screen, on success and failure alike;
@@ -143,23 +184,47 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the first, where startSign is still false, so the
-        // delayed check does nothing.
+        // Runs on every resume, including the first, where no SDK page has been opened yet.
         EsignSdk.getInstance().finishH5Activity();
-        // The 500 ms delay gives an AuthEvent time to arrive and clear startSign; if none has, the
-        // screen closes as if the user left the verification.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (startSign) {
-                    finish();
-                }
-            }
-        }, 500);
-    }
-
-    /**
-     * A main-looper handler used only for postDelayed; handleMessage adds nothing to the default.
+        // Only a resume in SIGNING is a return from the SDK page. The 500 ms delay gives an
+        // AuthEvent time to arrive and end the step; if none has, the screen closes as if the user
+        // left the verification.
+        if (flowState == FlowState.SIGNING) {
+            handler.removeCallbacks(closeCheck);
+            handler.postDelayed(closeCheck, 500);
+        }
+    }
+
+    /**
+     * Closes the screen after a return with no result. It needs no check of its own, because
+     * moveTo removes it as soon as the step changes.
+     */
+    private final Runnable closeCheck = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    /**
+     * Enters the given step and cancels a close that was scheduled for the previous one.
+     */
+    private void moveTo(FlowState state) {
+        flowState = state;
+        handler.removeCallbacks(closeCheck);
+    }
+
+    /**
+     * Goes back to IDLE if the given step is still the current one; any other step is kept.
+     */
+    private void endStep(FlowState step) {
+        if (flowState == step) {
+            moveTo(FlowState.IDLE);
+        }
+    }
+
+    /**
+     * A main-looper handler used only for closeCheck; handleMessage adds nothing to the default.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
